The form layout in the SPED account editor repeats the same five-line GridBagConstraints setup for every input field and for every label. All fields go in column 3 anchored WEST and all labels go in column 1 anchored EAST; only the row changes. The repetition makes the real differences, such as which row a control sits on, hard to spot, and a new property row means copying the block again. The field and label placement should be stated once. The resulting form must look and behave exactly as it does now.

Today initComponents builds the whole form by hand. It creates each control, sets the GridBagLayout on the container delegate of groupGeral and adds every component with its own GridBagConstraints. Every input control is placed the same way: a fresh GridBagConstraints, gridx 3, the row number in gridy, anchor WEST, then an add call on groupGeral.getContainerDelegate(). Every label follows one pattern too: a fresh GridBagConstraints, gridx 1, the same row, anchor EAST and the add call. Eight fields and eight labels means sixteen copies of a five-line block that differ only in the component and the row.

The cost is readability and upkeep. A reader has to scan each block to confirm it really is the same placement and that nothing extra was set. The one fact that differs, the row, is buried in the middle of boilerplate. The comboCodigoNatureza block makes this worse. It comes last in the method but sits on row 9, and that only shows from its gridy line and the comment above it. Adding a ninth property later would mean copying two more blocks and editing the right numbers inside them, which is exactly where a wrong gridx or a missing anchor slips in.

I want the placement rule stated once for fields and once for labels, with each call site naming only the component and its row. I plan two small private methods next to initComponents. addField puts a component in column 3 of a given row, anchored WEST. addLabel puts a component in column 1 of a given row, anchored EAST. Each builds its own fresh GridBagConstraints, so the comment about no gridx, gridy, anchor or weight leaking from the previous component stays true. Both add to groupGeral.getContainerDelegate(), just as the inline code does now.

I looked at other shapes the code suggests. The first is a single generic helper that takes a component, a column, a row and an anchor. Every call would then repeat 3 with WEST or 1 with EAST, which only moves the duplication into the argument lists and lets the two get mixed up. The second is a helper that places a whole row, label and field together. That would change the order in which components are added, because the labelCodigoNatureza and comboCodigoNatureza adds are far apart today and the setColumns and setLabelFor calls sit between the pairs. Add order decides the child index in the container. I want that index untouched, so the calls stay exactly where the blocks are now, one per component.

I leave the spacer blocks as they are. They do not share one pattern. gSpacer1 is added with default constraints. gSpacer2 and gSpacer3 sit in columns 2 and 4 of row 0, and gSpacer3 carries weightx 1.0. The even-row spacers are in column 0, and gSpacer12 carries weighty 1.0. A helper that fits all of them would need enough parameters to be no clearer than the inline code, and it is a separate question from the field and label duplication.

Take textNome on row 1 as an example. Today its constraints are gridx 3, gridy 1 and anchor WEST, with every other field at the GridBagConstraints default. After the change, addField(textNome, 1) builds a fresh GridBagConstraints and sets gridx 3, gridy 1 and anchor WEST, so it holds the same values and nothing more. For labelCodigoNatureza the present block gives gridx 1, gridy 9 and anchor EAST. addLabel(labelCodigoNatureza, 9) gives gridx 1, gridy 9 and anchor EAST. GridBagLayout copies the constraints object when a component is added, so building it inside a helper rather than reusing the local gridBagConstraints variable makes no difference to the stored values.

The comments that explained the anchors need a new home. The WEST comment on the textNome block and the EAST comment on the labelNome block describe the rule, not that one component. They move into the doc comments of the two helpers, where they apply to every call. The comment on comboCodigoNatureza, about sitting at (3,9) even though it is added last, is still accurate. It stays directly above the addField call, which now shows the 9 plainly. The comment that numberNivel gets no setColumns call also stays where it is, because it still explains why that row has no width line. The description of the columns and rows in the initComponents doc is still correct, since no position changes.

The local variable gridBagConstraints stays in initComponents, because the spacer blocks still use it. Its declaration is on the gSpacer2 block, which comes before any of the field blocks, so the remaining reassignments still compile. The helpers declare their own local with the same name in a separate method, so nothing collides.

For the parameter type I use java.awt.Component, written fully qualified like every other type in initComponents, so no import is needed. The add call with a Component and a constraints object is the one the inline code already makes on the container delegate. All the controls passed in are the same objects passed there today: GTextField, GComboBox, GNumberTextField, GDateTimeChooser and GLabel. The helpers read groupGeral. It is assigned on the first line of initComponents, well before any helper call, so the ordering rule at the top of the class is unaffected.

Nothing outside initComponents changes. The constructor still calls initComponents and then init, and init still binds the same control fields to the same property names. The factory in the services class still just calls new SPEDContaContabilEditor(), and it gets the same form. No field is renamed, and the protected control fields keep their types and names, so subclasses or other code in the package that read them see no difference.

A few things I notice but leave alone, because they are not duplication of this kind. labelCodigoNatureza never gets setLabelFor, unlike every other label. dateDataInclusao.setType is called both here and again in init. Changing either would change behaviour, not just structure.

A useful test is the layout itself. The test builds the editor and asks the GridBagLayout of groupGeral's container delegate for each control's constraints through getConstraints. For each of the eight fields it checks gridx 3, the expected odd row from 1 to 15, and anchor WEST. For each of the eight labels it checks gridx 1, the same row, and anchor EAST. It also checks that weightx and weighty stay 0 on all sixteen. That pins comboCodigoNatureza to row 9 in particular. A second check on the order of getComponents on the delegate would confirm that the add order, and so the child indices, are the same as before.

The change is purely structural. About eighty lines of repeated constraint setup collapse into sixteen one-line calls and two short methods. Every component keeps the same cell, anchor and position in the add order, and the remaining inline blocks are the spacers, which really are different from one another.

@@ -172,23 +172,11 @@
 		// Sets the preferred width to 20 columns; codigo, codigoRFB and CNPJEstabelecimento use
 		// the same width, so those fields line up.
 		textNome.setColumns(20);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 1;
-		// WEST keeps the field against the left edge of column 3 when a wider control makes the
-		// column broader than this field.
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		groupGeral.getContainerDelegate().add(textNome, gridBagConstraints);
+		addField(textNome, 1);
 
 		labelNome.setLabelFor(textNome);
 		labelNome.setText("labelNome");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		// EAST right-aligns each label within column 1, so every label ends at the same x, next to
-		// the gap column.
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		groupGeral.getContainerDelegate().add(labelNome, gridBagConstraints);
+		addLabel(labelNome, 1);
 
 		// The spacer at (0,2) opens a gap row between the nome and codigo rows; the same pattern
 		// repeats on every even row down to 16.
@@ -198,19 +186,11 @@
 		groupGeral.getContainerDelegate().add(gSpacer4, gridBagConstraints);
 
 		textCodigo.setColumns(20);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		groupGeral.getContainerDelegate().add(textCodigo, gridBagConstraints);
+		addField(textCodigo, 3);
 
 		labelCodigo.setLabelFor(textCodigo);
 		labelCodigo.setText("labelCodigo");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		groupGeral.getContainerDelegate().add(labelCodigo, gridBagConstraints);
+		addLabel(labelCodigo, 3);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -218,19 +198,11 @@
 		groupGeral.getContainerDelegate().add(gSpacer5, gridBagConstraints);
 
 		textCodigoRFB.setColumns(20);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		groupGeral.getContainerDelegate().add(textCodigoRFB, gridBagConstraints);
+		addField(textCodigoRFB, 5);
 
 		labelCodigoRFB.setLabelFor(textCodigoRFB);
 		labelCodigoRFB.setText("labelCodigoRFB");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		groupGeral.getContainerDelegate().add(labelCodigoRFB, gridBagConstraints);
+		addLabel(labelCodigoRFB, 5);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -238,19 +210,11 @@
 		groupGeral.getContainerDelegate().add(gSpacer6, gridBagConstraints);
 
 		comboTipoConta.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "comboTipoConta" }));
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		groupGeral.getContainerDelegate().add(comboTipoConta, gridBagConstraints);
+		addField(comboTipoConta, 7);
 
 		labelTipoConta.setLabelFor(comboTipoConta);
 		labelTipoConta.setText("labelTipoConta");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		groupGeral.getContainerDelegate().add(labelTipoConta, gridBagConstraints);
+		addLabel(labelTipoConta, 7);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -258,11 +222,7 @@
 		groupGeral.getContainerDelegate().add(gSpacer7, gridBagConstraints);
 
 		labelCodigoNatureza.setText("labelCodigoNatureza");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 9;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		groupGeral.getContainerDelegate().add(labelCodigoNatureza, gridBagConstraints);
+		addLabel(labelCodigoNatureza, 9);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -270,19 +230,11 @@
 		groupGeral.getContainerDelegate().add(gSpacer8, gridBagConstraints);
 
 		// numberNivel gets no setColumns call, so its width is the control's own preferred width.
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 11;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		groupGeral.getContainerDelegate().add(numberNivel, gridBagConstraints);
+		addField(numberNivel, 11);
 
 		labelNivel.setLabelFor(numberNivel);
 		labelNivel.setText("labelNivel");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 11;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		groupGeral.getContainerDelegate().add(labelNivel, gridBagConstraints);
+		addLabel(labelNivel, 11);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -290,19 +242,11 @@
 		groupGeral.getContainerDelegate().add(gSpacer9, gridBagConstraints);
 
 		dateDataInclusao.setType(com.valroza.guaxinim.ui.controls.GDateTimeChooser.DATE);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 13;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		groupGeral.getContainerDelegate().add(dateDataInclusao, gridBagConstraints);
+		addField(dateDataInclusao, 13);
 
 		labelDataInclusao.setLabelFor(dateDataInclusao);
 		labelDataInclusao.setText("labelDataInclusao");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 13;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		groupGeral.getContainerDelegate().add(labelDataInclusao, gridBagConstraints);
+		addLabel(labelDataInclusao, 13);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -310,19 +254,11 @@
 		groupGeral.getContainerDelegate().add(gSpacer10, gridBagConstraints);
 
 		textCNPJEstabelecimento.setColumns(20);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 15;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		groupGeral.getContainerDelegate().add(textCNPJEstabelecimento, gridBagConstraints);
+		addField(textCNPJEstabelecimento, 15);
 
 		labelCNPJEstabelecimento.setLabelFor(textCNPJEstabelecimento);
 		labelCNPJEstabelecimento.setText("labelCNPJEstabelecimento");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 15;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		groupGeral.getContainerDelegate().add(labelCNPJEstabelecimento, gridBagConstraints);
+		addLabel(labelCNPJEstabelecimento, 15);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -333,17 +269,38 @@
 		groupGeral.getContainerDelegate().add(gSpacer12, gridBagConstraints);
 
 		comboCodigoNatureza.setName("comboCodigoNatureza");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 3;
 		// Although it is added last, GridBagLayout places a component by gridx and gridy, not by
 		// add order, so this combo sits at (3,9), beside labelCodigoNatureza.
-		gridBagConstraints.gridy = 9;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		groupGeral.getContainerDelegate().add(comboCodigoNatureza, gridBagConstraints);
+		addField(comboCodigoNatureza, 9);
 
 		// BorderLayout.CENTER is the constraint for the pane in the editor's container delegate;
 		// in a BorderLayout that makes the pane fill the space left by the other regions.
 		getContainerDelegate().add(groupGeral, java.awt.BorderLayout.CENTER);
+	}
+
+	/**
+	 * Places an input control in column 3 of the given row of groupGeral. WEST keeps the field
+	 * against the left edge of column 3 when a wider control makes the column broader than this
+	 * field.
+	 */
+	private void addField(java.awt.Component field, int row) {
+		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		groupGeral.getContainerDelegate().add(field, gridBagConstraints);
+	}
+
+	/**
+	 * Places a label in column 1 of the given row of groupGeral. EAST right-aligns each label
+	 * within column 1, so every label ends at the same x, next to the gap column.
+	 */
+	private void addLabel(java.awt.Component label, int row) {
+		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+		groupGeral.getContainerDelegate().add(label, gridBagConstraints);
 	}
 
 	/**
